At API 23 and above on devices other than Xiaomi, the screen never says whether the system's battery optimisation still applies to the app. The generic power views are always hidden. The screen should show that state and offer a way to exempt the app. It should also stay open while the app is still optimised, as it already does for the other checks.

At API 23 and above, rebuildactivity always sets textpow, textpowok, textpowno and buttonpow to GONE. Only the Xiaomi-specific views can appear. It already fetches a PowerManager into pm and the package name into packageName, but neither is used afterwards. On other manufacturers, the usual reason a background app gets cut off is the system battery optimisation, and the screen says nothing about it.

I want to reuse the generic power views that already exist rather than add new ones. On Xiaomi they stay hidden, because the textpowmu section already covers that device and its hasproblem is always true there. Elsewhere, pm.isIgnoringBatteryOptimizations(packageName) decides the state, and that call is safe inside the M branch. I derive one flag, powerok, which is true on Xiaomi or when the app is exempt. Four visibility calls follow from it, and hasproblem is set when powerok is false. I don't know which onClick the layout gives buttonpow, so I attach the listener in code. It opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list screen, which needs no extra manifest permission, unlike the direct request intent. If that screen is missing, ActivityNotFoundException is caught and the button is hidden, much as requestpowermu does. The field comment that says these views are hidden on every API level becomes false, so it has to be rewritten.

Take a non-Xiaomi device at API 26 with GPS on, permission granted and overlays allowed, but the app still optimised. Today hasproblem stays false and onCreate finishes at once. With the change, hasproblem is true, and textpow, textpowno and buttonpow are visible. If the app is exempt, textpow and textpowok show, hasproblem is unaffected and the screen closes as before. Below API 23 and on Xiaomi, nothing changes.

onResume calls rebuildactivity again, so returning from the settings list refreshes the state. The listener being set again is harmless. A test should pin down that a non-Xiaomi device with optimisation active keeps the activity open with buttonpow visible, and that an exempt device still finishes.

@@ -62,8 +62,8 @@
     Button buttonover;
 
     /**
-     * rebuildactivity hides textpow, textpowok, textpowno and buttonpow on every API level, so
-     * only the Xiaomi views in this group ever appear.
+     * Outside Xiaomi at API 23 and above, textpow, textpowok, textpowno and buttonpow show the
+     * system battery optimisation state; on Xiaomi and below API 23 they stay hidden.
      */
     TextView textpow;
     TextView textpowok;
@@ -164,10 +164,24 @@
                 buttonover.setVisibility(View.VISIBLE);
             }
 
-            textpow.setVisibility(View.GONE);
-            textpowok.setVisibility(View.GONE);
-            textpowno.setVisibility(View.GONE);
-            buttonpow.setVisibility(View.GONE);
+            // Xiaomi has its own power section below; elsewhere the app counts as fine only when
+            // it is exempt from battery optimisation.
+            boolean powerok = isxiaomi || pm.isIgnoringBatteryOptimizations(packageName);
+            if (!powerok) hasproblem = true;
+            textpow.setVisibility(isxiaomi ? View.GONE : View.VISIBLE);
+            textpowok.setVisibility(!isxiaomi && powerok ? View.VISIBLE : View.GONE);
+            textpowno.setVisibility(powerok ? View.GONE : View.VISIBLE);
+            buttonpow.setVisibility(powerok ? View.GONE : View.VISIBLE);
+            buttonpow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                        buttonpow.setVisibility(View.GONE);
+                    }
+                }
+            });
 
             // On Xiaomi at API 23 and above this always counts as a problem, so onCreate never
             // closes the screen on its own there. The button appears only if checkpowermu finds
